Once an invest or favourite tap starts a request, that row is marked as pending for good. Nothing ever clears the mark, so the row keeps its spinner and ignores every later tap, even after the request has finished. Callers need a way to report that the request is done so the row recovers.

Today an invest tap puts true at the row's position in investedPositions, and a favourite tap does the same in favoritedPositions. On every later bind, showActions reads these flags to choose between the spinner and the button. The click guards also skip any position whose flag is already set. The adapter only ever sets these flags and never deletes one. So the "request under way" state never ends.

Take a tap on the invest card at position 2. investedPositions holds 2 → true. When the request comes back, nothing lets the host clear that entry. Row 2 keeps showing investProgress with investCard gone, and further taps fail the check. The favourite icon behaves the same way, which is worse for it, because a user may well toggle a favourite more than once.

I want two public calls, onInvestFinished(Startup) and onFavoriteFinished(Startup), that share one private helper. The host already receives the Startup in onInvestClick and onFavoriteClick, so it is natural to hand the same object back. The helper finds the row with startups.indexOf. If the result is not SortedList.INVALID_POSITION, it deletes the flag at that position and calls notifyItemChanged. The rebind then runs showActions again, which brings back the card or icon. It also redraws the favourite image from getFavourite, so an updated favourite value appears at the same time. If the startup is no longer in the list, indexOf returns -1 and the call does nothing. Exposing the two arrays, or a "clear everything" method, would also end the stuck state. But clearing everything would drop a second row's genuine in-flight request, and exposing the arrays would leak position bookkeeping to the host.

Take the same example under the new code. After the request, the host calls onInvestFinished(startup), indexOf returns 2, the entry is deleted, and row 2 rebinds with investCard visible and taps working again. One edge case remains: the flags are keyed by position. If the SortedList reorders between the tap and the finish, the lookup finds the current position, and the old entry may survive. That weakness comes from the position keying and is outside this change. The class header comment also needs updating, because taps are no longer dropped forever. A test should tap, finish, and then check both the button visibility and that a second tap reaches the listener again.

@@ -4,7 +4,8 @@
  * actionsEnabled, and always attaches the row click. Taps reach StartupListener. investedPositions
  * and favoritedPositions are shared by all holders and keyed by adapter position, so they mark
  * rows whose request is under way. A recycled row then shows a spinner rather than its button, and
- * repeat taps are dropped.
+ * repeat taps are dropped, until the caller reports the request done through onInvestFinished or
+ * onFavoriteFinished, which clears the flag and redraws the row.
  */
 package com.norbebex.african100startups.presentation.main.home.adapter;
 
@@ -54,6 +55,24 @@
 
   @Override public int getItemCount() {
     return startups.size();
+  }
+
+  /** Ends the pending invest state of the startup's row once its request has finished. */
+  public void onInvestFinished(Startup startup) {
+    clearPending(investedPositions, startup);
+  }
+
+  /** Ends the pending favourite state of the startup's row once its request has finished. */
+  public void onFavoriteFinished(Startup startup) {
+    clearPending(favoritedPositions, startup);
+  }
+
+  private void clearPending(SparseBooleanArray pending, Startup startup) {
+    int position = startups.indexOf(startup);
+    if (position != SortedList.INVALID_POSITION) {
+      pending.delete(position);
+      notifyItemChanged(position);
+    }
   }
 
   /**
